The fixed-width difference table loses information. Whenever a golden text, revised text or comment is longer than its column, the row shows only the start of it followed by "...". With the narrow widths the shell uses, long generic values and module names are often unreadable. Text that contains a line break breaks the table layout entirely. The table should show every cell's full text by continuing it on extra lines within the same row, so the columns stay aligned. The dashed border and the CSV output should stay exactly as they are.

Today printText builds exactly one table line per difference. It sends goldenText, referenceText and comment through printWithSpacePadding with the matching static width. It joins the three results with " | " and then appends printBorderLine. printWithSpacePadding fits each cell to exactly width characters. Longer text is cut to width minus 3 characters with "..." appended, and shorter text is padded on the right. For a table of differences, cutting is the wrong choice, because the part that gets lost is usually the end of a value, and that is often exactly where two values differ.

A concrete case shows the problem. Take a 60-character golden text with no spaces at the default diff width of 50. The golden cell shows the first 47 characters followed by "...", and the last 13 characters are gone. The shell sets the diff width to 35 and the comment width to 85, so the cut comes sooner there. A 60-character value keeps only 32 characters. A comment such as "Generic value mismatch : " followed by a long generic name can also lose its name at 85.

There is a second flaw. printWithSpacePadding looks only at the length of the text, not at what it contains. If a cell contains '\n', the padded string still contains that newline. The row then breaks in the middle, and the rest of the row continues at the left margin with no column separators in front of it. Values taken from VHDL sources, such as generic defaults, can plausibly contain line breaks, so this is not only a theoretical case.

What I want is a table row that grows downwards. Each cell is split into pieces that each fit its column. The row is printed as many times as the tallest cell needs, and cells that run out of pieces are filled with blanks. Only after the last piece comes the single dashed border line. This keeps every " | " separator in the same column as the " + " corners of printBorderLine, because every piece is still padded to the full column width.

For the splitting I add a private helper, wrapText, that returns a list of lines for a text and a width. It first splits the text on line breaks, accepting both "\n" and "\r\n". The limit of -1 keeps trailing empty lines, so a text that ends in a newline shows that empty line rather than silently swallowing it. Each paragraph is then broken while it is longer than the width. The helper looks for the last space at or before index width using lastIndexOf(' ', width). If that space is found at an index above 0, the piece ends just before it and the space itself is dropped. If the paragraph has no usable space, which is common for identifiers like signal or module names, it is cut hard at width characters. The remainder of the paragraph is always added as the last piece. Null text gives a single empty piece, so a null comment still yields one padded blank cell, just as before.

Breaking on spaces rather than always at the exact width matters mainly for the comment column. Comments are human sentences such as "Port missing in revised : " followed by a port name. Splitting one in the middle of a word reads badly, while splitting at the last space keeps words whole. For the diff columns the values are mostly single tokens, so the hard-cut fallback does the work there. I considered keeping the "..." truncation as an option, but nothing in the callers asks to choose. The only reason for truncation was keeping one line per row, and that is precisely what loses data.

Every piece wrapText produces has at most width characters, so printWithSpacePadding never reaches its truncation branch from printText any more. It only pads. I leave printWithSpacePadding itself unchanged. Its own comment, which describes cutting with "...", stays true for the method on its own, and printBorderLine keeps relying on it to produce a full run of dashes from null text. So the border line keeps exactly its current form.

I also have to make sure the helper cannot loop. If the width were 0 or negative, the while loop would never shorten the remainder. So wrapText treats any width below 1 as 1 for splitting. A null width falls back to diffColumnWidth, mirroring printWithSpacePadding. I deliberately do not log in wrapText. The padding step still receives the same null width and reports the programming error through LogMessages as it does today. Logging twice would only add noise.

A useful side effect concerns small widths. Truncation previously computed substring(0, width-3), which throws for widths of 1 or 2 whenever the text is longer than the width. Now the pieces never exceed the width, so printText works for any width of 1 or more. The comment on diffColumnWidth currently says the width has to be at least 3 because of truncation. That is no longer true for the table rows, so I rewrite it. The new comment says printText wraps, needs a width of at least 1, and that the width-3 rule only concerns printWithSpacePadding called directly. The class header comment also says printText sends each cell through printWithSpacePadding, which cuts or pads. I reword it to say that printText wraps each cell and pads the pieces, while printBorderLine still pads dashes.

For assembling the row, printText computes the three piece lists and takes the largest size as the number of physical lines. It asks a small getLine helper for piece i of each list, which returns "" when the list is shorter. That way the shorter cells become blank padding. The list type needs java.util.ArrayList and java.util.List, so I add those imports. I keep the loop counter as an Integer, in line with the existing for loop in printWithSpacePadding. I keep the separator comment and update it to say it applies to every physical line of a row.

Here is the 60-character example at width 50 under the new lines. The golden cell produces two pieces: the first 50 characters, and then the last 10 characters followed by 40 spaces. If the revised text and comment are short, they appear on the first physical line. On the second line they are blank cells of 50 and 120 spaces between the same separators. Then follows one border line. A golden text "a\nb" previously produced a broken first line "| a" and a stray "b" with padding. Now it produces two properly framed lines, "a" padded to 50 and "b" padded to 50.

Short cells are unaffected. When all three texts fit their columns, every list has exactly one piece. The loop runs once and builds the same string as before: "| ", the three padded cells joined by " | ", " |", a newline, then printBorderLine. The header row that the comparison code builds from a dummy diff with "Comments" keeps its look, as do all rows whose text already fits. printCSV, the getters and setters and the static width setters are untouched, so the CSV report is identical.

A test should pin down several cases. A text of exactly width characters stays one line with no padding. A text of width plus one characters without spaces becomes a full piece and a one-character piece. A sentence is broken at its last space inside the width, and the space does not start the next line. Embedded "\n" and "\r\n" start new lines. A null comment on a multi-line row yields blank comment cells on every line. Every physical line of a row has the same length as the border line. Finally, with the width set to 2 through setDiffColumnWidth, printText no longer throws for a long golden text.

@@ -2,20 +2,27 @@
  * Holds one row of a three-column difference report, made of a golden text, a revised text and a
  * comment, and renders it either as a fixed-width table row followed by a dashed border line or as
  * a comma-separated line. The column widths are static, so every instance shares them, and a
- * change through the static setters affects all rows printed afterwards. printText and
- * printBorderLine send each cell through printWithSpacePadding, which cuts or pads the cell to its
- * column width. The two FVhPBase objects are only stored and returned.
+ * change through the static setters affects all rows printed afterwards. printText wraps each cell
+ * that is wider than its column onto continuation lines of the same row, breaking at the last
+ * space that fits or hard at the width, and at every line break in the text; it then pads each
+ * piece through printWithSpacePadding, so no cell text is lost. printBorderLine pads dashes to
+ * each column width. The two FVhPBase objects are only stored and returned.
  */
 package com.eu.miscedautils.modulecomparator.vhdl;
 
 import com.eu.miscedautils.CommonUtils.LogMessages;
 import com.eu.miscedautils.vhdlparser.FVhPBase;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FVhPDiff {
 	
 	/**
-	 * Applies to both diff columns of every row. When a cell's text is too long, truncation keeps
-	 * width minus 3 characters, so the width has to be at least 3.
+	 * Applies to both diff columns of every row. printText wraps text that is too long onto
+	 * continuation lines instead of cutting it, so for the table the width has to be at least 1.
+	 * Only printWithSpacePadding called on its own still cuts longer text to width minus 3
+	 * characters plus "...", which needs a width of at least 3.
 	 */
 	private static Integer diffColumnWidth = 50;
 	private static Integer commentColumnWidth = 120;
@@ -107,13 +114,69 @@
 		return result;
 	}
 	
+	/**
+	 * Splits text into pieces of at most width characters. Every line break ("\n" or "\r\n") starts
+	 * a new piece. A longer line is broken at the last space that still fits, and that space is
+	 * dropped; a line without such a space is cut hard at width characters. Null text gives one
+	 * empty piece. A null width falls back to diffColumnWidth, and widths below 1 split as 1.
+	 */
+	private List<String> wrapText(String text,Integer width){
+		List<String> lines = new ArrayList<String>();
+		if(width == null)
+			width = FVhPDiff.diffColumnWidth;
+		if(width < 1)
+			width = 1;
+		
+		if(text == null){
+			lines.add("");
+			return lines;
+		}
+		
+		String[] paragraphs = text.split("\r?\n", -1);
+		for( String paragraph : paragraphs){
+			String rest = paragraph;
+			while( rest.length() > width ){
+				Integer breakAt = rest.lastIndexOf(' ', width);
+				if( breakAt <= 0 ){
+					lines.add(rest.substring(0, width));
+					rest = rest.substring(width);
+				}else{
+					lines.add(rest.substring(0, breakAt));
+					rest = rest.substring(breakAt + 1);
+				}
+			}
+			lines.add(rest);
+		}
+		
+		return lines;
+	}
+	
+	/**
+	 * Returns the piece at index, or an empty string when the cell has fewer pieces, so that
+	 * shorter cells of a multi-line row are printed as blank padding.
+	 */
+	private String getLine(List<String> lines,Integer index){
+		if( index < lines.size() )
+			return lines.get(index);
+		return "";
+	}
+	
 	public String printText(){
-		String ltStr = printWithSpacePadding(goldenText, FVhPDiff.diffColumnWidth, new Character(' '));  
-		String rtStr = printWithSpacePadding(referenceText, FVhPDiff.diffColumnWidth, new Character(' ')); 
-		String cmntStr = printWithSpacePadding(comment, FVhPDiff.commentColumnWidth, new Character(' ')); 
-		// Each cell is padded to its column width and the cells are joined with " | ", so these
-		// separators line up under the "+" corners that printBorderLine places with " + ".
-		String line = "| " + ltStr + " | " + rtStr + " | " + cmntStr + " |" + "\n";
+		List<String> ltLines = wrapText(goldenText, FVhPDiff.diffColumnWidth);
+		List<String> rtLines = wrapText(referenceText, FVhPDiff.diffColumnWidth);
+		List<String> cmntLines = wrapText(comment, FVhPDiff.commentColumnWidth);
+		Integer rows = Math.max(ltLines.size(), Math.max(rtLines.size(), cmntLines.size()));
+		
+		String line = "";
+		for( Integer i = 0; i<rows;i++){
+			String ltStr = printWithSpacePadding(getLine(ltLines, i), FVhPDiff.diffColumnWidth, new Character(' '));
+			String rtStr = printWithSpacePadding(getLine(rtLines, i), FVhPDiff.diffColumnWidth, new Character(' '));
+			String cmntStr = printWithSpacePadding(getLine(cmntLines, i), FVhPDiff.commentColumnWidth, new Character(' '));
+			// On every physical line of the row each piece is padded to its column width and the
+			// cells are joined with " | ", so these separators line up under the "+" corners that
+			// printBorderLine places with " + ".
+			line += "| " + ltStr + " | " + rtStr + " | " + cmntStr + " |" + "\n";
+		}
 		line += printBorderLine();
 		
 		return line;
